The flip animation decides which face is showing from the raw angle within the turn, whatever the per-axis multipliers are. So the side it reports can disagree with what is actually drawn. With rotateX of 2, the view is already past edge-on at 60 degrees but is still reported as front. A Z-only spin reports flips that never happen. Turning X and Y together reports a back face that is never shown. Side changes should follow the rotation really applied to the view, so listeners swap content exactly when the face turns.

applyTransformation does two jobs from one number. It scales interpolatedTime by totalDegrees, takes the result modulo 360, and calls that currentDegrees. It then uses currentDegrees directly in the side test: strictly between 90 and 270 means the side is -sideMarker, otherwise sideMarker. For the drawing, it multiplies the same currentDegrees by rotateX, rotateY and rotateZ before handing the three angles to camera.rotate. The field comment says the multipliers make an axis stand still (0), turn once per turn (1), or turn twice as fast (2). The side test never looks at them, so the face that is reported and the face that is drawn only agree when one of X or Y has a multiplier of 1 or -1 and the other is 0.

Some concrete cases show the mismatch. Take rotateX 2, rotateY 0 at a currentDegrees of 60. The camera turns the view 120 degrees about X, so the back of the view faces the viewer, but the side test sees 60 and reports the front. Take rotateX 0, rotateY 0, rotateZ 1. The view only spins in its own plane and never shows its back, yet the side test flips to -sideMarker between 90 and 270 of every turn. Take rotateX 1 and rotateY 1, which is plausible since the coin toss view passes both of its own rotateX and rotateY values in. At a currentDegrees of 180, the rotation is 180 about X and 180 about Y. Together that amounts to a half turn about Z, so the front is showing, yet the current code reports the back.

The cause is that "which face is visible" is a property of the combined rotation, not of the base angle. The face normal starts as the unit vector pointing at the viewer. Turning it by x about X and y about Y leaves a depth component of cos(x) times cos(y). The order of the two turns does not matter: with Y first the normal becomes (sin y, 0, cos y) and X then scales its depth by cos x. With X first the normal becomes (0, -sin x, cos x) and Y keeps cos x times cos y as the depth. A turn about Z never changes the depth of a vector that lies along Z, or of any vector's depth at all. So the back is showing exactly when that product is negative, which means exactly one of the two factors is negative.

That gives an integer-only rule that needs no trigonometry. For each of X and Y, I bring the scaled angle into 0..359 and ask whether it lies strictly between 90 and 270, meaning that axis alone has turned past edge-on. The visible side is the back when exactly one axis is past edge-on, so the two booleans differ. I prefer this to computing Math.cos on the angles and testing the sign. At exactly 90 and 270 the cosine is only approximately zero in floating point, so the result would depend on rounding. The existing contract, stated in the comment, is that exactly 90 and 270 count as front. The integer test keeps that precisely, because it reuses the same strict bounds the current code has.

Negative multipliers need care. currentDegrees is never negative, but currentDegrees times a negative rotateX is, and Java's % keeps the sign of the dividend. So -120 % 360 is -120, which fails a naive "greater than 90" check even though cos(-120) is negative. I add a small normalising step that adds 360 when the remainder is negative, which turns -120 into 240 and correctly counts as past edge-on. I write it by hand rather than reaching for Math.floorMod, which depends on a newer platform level than this code otherwise needs.

I also considered a more local option: keep the current structure and just multiply currentDegrees by rotateX, or by whichever multiplier is nonzero, before the test. That fixes the rotateX 2 case but still gets the combined X and Y case wrong, and it still needs a special case for Z. Deriving the side from both axes through the depth-product argument covers every combination with one rule, so I go with that.

The notification logic becomes simpler as a result. Today there are two nearly identical branches, each of which compares currentSide, assigns it and calls the listener. Once the side is computed up front by a helper, a single comparison against currentSide is enough: assign and notify only on a change. The initial value of -1 keeps its documented meaning. With a sideMarker of -1 and a front-facing first frame, nothing fires. With a sideMarker of 1, the first frame fires at once, exactly as now. I also compute the three scaled angles once and pass the same values to camera.rotate. That removes the duplicated multiplications and guarantees that the drawn rotation and the side decision use identical inputs. camera.rotate takes floats, and the int products widen implicitly just as the current expressions do, so the drawing itself is unchanged.

The behaviour for the common single-axis case must not move. With rotateX 1 and the others 0, the Y angle is always 0, which is not past edge-on, so the side is the back exactly when currentDegrees is strictly between 90 and 270. That is today's rule. The existing test builds the animation with 2 turns, rotateX 1, no Y or Z, and sideMarker 1, so it keeps getting the same callbacks at the same times. For example, at time 0.4 the total of 720 gives 288, which is front, and at 0.7 it gives 144, which is back, before and after the change. rotateY 1 alone is symmetrical and also unchanged.

What does change, deliberately, is the multi-axis and Z cases. With rotateX 2 and rotateY 0, the side now flips while currentDegrees is in 46..134 and 226..314, since the X angle is twice as large. With a pure Z spin, the side settles on sideMarker at the first frame and never changes. With rotateX 1 and rotateY 1, both axes cross edge-on together, so the side stays front for the whole animation. The coin toss caller will therefore see fewer or differently timed onSideChanged calls when it passes two nonzero axes. That is the point, since its swaps will now match what is drawn, and the task states this.

There is one edge worth spelling out. When one axis sits exactly at 90 and the other is past edge-on, the true depth product is zero and the view is edge-on. My rule reports the back there, because one axis counts as flipped and the other does not. An edge-on frame shows neither face, so either answer is acceptable, and the rule stays consistent with treating exactly 90 as not flipped for each axis on its own.

Some comments need mending. The comment above currentDegrees claims 288 is the front face and 144 the back. That is now only true for a single X or Y multiplier of 1, so I restate it to say that each axis turns by the angle times its multiplier. The multiplier field comment gains a sentence saying that only X and Y can reveal the other face and that Z never does. sideMarker has no comment today, so I say that it is reported while the front faces the viewer and that its negation is reported for the back. The helpers carry the depth-product explanation so the rule does not look arbitrary.

A test should pin down several things. rotateX 1 alone keeps the current flip points at times 0.4 and 0.7. rotateX 2 reports the back at a time whose currentDegrees is 60. rotateX 1 with rotateY 1 never reports the back over a full run. A Z-only animation fires at most the single initial callback. A negative multiplier such as rotateX -1 flips at the same points as rotateX 1.

@@ -22,12 +22,17 @@
     private int turns;
     /**
      * Each rotateX/Y/Z value multiplies the angle: 0 leaves that axis still, 1 turns it once per
-     * turn, and 2 turns it twice as fast.
+     * turn, and 2 turns it twice as fast. Only the X and Y turns can show the other face; a turn
+     * around Z spins the view in its own plane and never changes the visible side.
      */
     private int rotateX;
     private int rotateY;
     private int rotateZ;
 
+    /**
+     * The value reported through onSideChanged while the front face is towards the viewer; the
+     * back face reports its negation.
+     */
     private int sideMarker;
 
     private int width;
@@ -72,41 +77,71 @@
     protected void applyTransformation(float interpolatedTime,
                                        Transformation transformation)
     {
-        // With turns 2 the total is 720, so a time of 0.4 gives 288, which is the front face, and
-        // 0.7 gives 504 % 360 = 144, which is the back face; exactly 90 and 270 count as front.
+        // With turns 2 the total is 720, so a time of 0.4 gives 288 and 0.7 gives
+        // 504 % 360 = 144 within the current turn. Each axis then turns by that angle times its
+        // multiplier, so with rotateX 1 and the other axes still, 288 is the front face and 144
+        // is the back face; exactly 90 and 270 count as front.
         int currentDegrees = (int) (interpolatedTime * totalDegrees);
         currentDegrees = currentDegrees % 360;
 
-        // Between 90 and 270 degrees the other side faces the viewer.
-        if (currentDegrees > 90 && currentDegrees < 270)
+        int degreesX = currentDegrees * rotateX;
+        int degreesY = currentDegrees * rotateY;
+        int degreesZ = currentDegrees * rotateZ;
+
+        // The side comes from the rotation actually drawn, so it follows the multipliers.
+        int side = visibleSide(degreesX, degreesY);
+        if (currentSide != side)
         {
-            if (currentSide != -sideMarker)
-            {
-                currentSide = -sideMarker;
-                if (listener != null)
-                    listener.onSideChanged(currentSide, this);
-            }
-        }
-        else
-        {
-            if (currentSide != sideMarker)
-            {
-                currentSide = sideMarker;
-                if (listener != null)
-                    listener.onSideChanged(currentSide, this);
-            }
+            currentSide = side;
+            if (listener != null)
+                listener.onSideChanged(currentSide, this);
         }
 
         Matrix matrix = transformation.getMatrix();
         camera.save();
-        camera.rotate(currentDegrees * rotateX, currentDegrees * rotateY,
-                currentDegrees * rotateZ);
+        camera.rotate(degreesX, degreesY, degreesZ);
         camera.getMatrix(matrix);
         camera.restore();
         // Shifting by half the size before and after the rotation pivots it on the view centre
         // instead of the top-left corner; width and height stay 0 until initialize runs.
         matrix.preTranslate(-(width >> 1), -(height >> 1));
         matrix.postTranslate(width >> 1, height >> 1);
+    }
+
+    /**
+     * Works out which face is towards the viewer for the given X and Y angles. The face normal
+     * starts pointing at the viewer; after turning by x around X and y around Y its depth
+     * component is cos(x) * cos(y), whatever order the two turns are applied in, and a turn
+     * around Z leaves it untouched. The back face shows only when exactly one of the two axes
+     * has turned past edge-on.
+     */
+    private int visibleSide(int degreesX, int degreesY)
+    {
+        boolean flipped = isPastEdge(degreesX) != isPastEdge(degreesY);
+        return flipped ? -sideMarker : sideMarker;
+    }
+
+    /**
+     * Whether an angle leaves a single axis showing its far side, that is whether it lies
+     * strictly between 90 and 270 degrees once brought into one turn. Exactly 90 and 270 count
+     * as still facing front, matching an edge-on view.
+     */
+    private static boolean isPastEdge(int degrees)
+    {
+        int normalized = normalizeDegrees(degrees);
+        return normalized > 90 && normalized < 270;
+    }
+
+    /**
+     * Brings any angle, including the negative ones a negative multiplier gives, into the range
+     * 0 to 359.
+     */
+    private static int normalizeDegrees(int degrees)
+    {
+        int normalized = degrees % 360;
+        if (normalized < 0)
+            normalized += 360;
+        return normalized;
     }
 
     @Override
